The picking helper in the photo-picker tests can only go one way across folders. It starts on Camera and switches to Trips for any position of 2 or more, but it never switches back. So a sequence such as "t1, then c1" silently taps the wrong photo. No test picks photos in an interleaved order across the two folders. Nothing checks that the selection, the badges and the arrange screen keep the order the user tapped. The helper should accept positions in any order and land on the right photo each time. Tests should cover mixed-order picking.

The helper that drives most picking tests takes a list of positions, where 0 and 1 mean Camera's c1 and c2 and 2 and 3 mean Trips' t1 and t2. Its loop taps folder row 1 whenever a position is 2 or more, and then taps grid position p % 2. It never taps folder row 0. So once it has moved to Trips, a later position of 0 or 1 taps t1 or t2 instead of c1 or c2. The helper's own comment only gives the increasing example (0, 1, 2), and every current caller passes positions in non-decreasing order, which is why nothing has broken yet.

This is a real gap in what the suite can express. A user naturally hops between folders, for example starting with a holiday shot and then adding camera photos. The picker keeps one shared selection list and per-item counts in MyApplication.instance across folder switches. Whether that selection keeps tap order, and whether badges survive a folder switch and return, is exactly the behaviour worth pinning. Today a test author who writes pickFromHome(2, 0) gets t1 followed by t1 again, with no failure at the pick itself.

I want the helper to work out, for each position, which folder row it belongs to (p / 2) and which grid position it has there (p % 2). It should remember which folder is currently shown, starting from row 0 because the picker opens on Camera, which the first test already asserts. It should tap a folder row only when the wanted row differs from the current one. That handles both directions with one rule. It also stops the loop from tapping Trips again for every later position in Trips, which the present code does for (0, 1, 2, 3): it taps folder row 1 twice there. Re-tapping the shown folder is probably harmless, but not doing it keeps the helper doing only what a user would.

I considered the alternative the code hints at: keep the current "p >= 2 means Trips" branch and add an else branch that taps folder 0. That also fixes the direction problem. But it taps a folder before every single photo, including every Camera photo at the start, where the picker is already on Camera. Tracking the current folder is hardly more code and mirrors what the user would actually do.

To make a wrong switch fail loudly instead of silently tapping the wrong grid, the helper also asserts my().selectedFolder right after each switch: "Camera" for row 0 and "Trips" for row 1. Those are the names the existing first test already expects for those rows, so the assertion adds no assumption of its own. Positions of 4 or more were never meaningful. Under the new rule they would ask for a folder row that does not exist and fail at the row lookup rather than quietly picking a Trips photo. I think that is acceptable, because no caller passes them.

Walking through examples: for (0, 1, 2, 3) the present lines tap c1, c2, switch to Trips, tap t1, switch to Trips again and tap t2. The new lines give the same four picks with one folder switch. For (2, 0, 3, 1) the present lines switch to Trips and tap t1, tap grid 0 (t1 again), switch to Trips and tap t2, then tap grid 1 (t2 again). The selection would be t1, t1, t2, t2. The new lines give t1, c1, t2, c2, with switches to Trips, Camera, Trips and Camera.

The first new test uses that interleaved order. It checks that paths() returns t1, c1, t2, c2 in that order, that the counter reads "4", and that the picker ends on Camera. It also checks that c1 and c2 each show a badge of "1". Then it switches back to Trips and checks that t1 and t2 still show "1". Badges come from the per-item count, and each item here is picked once, so the badge depends only on whether that item's count survived the folder switch. That follows from the same mechanism the first existing test relies on when it sees an empty badge for the unpicked t1.

The second new test goes through the arrange screen. openArrange passes its positions straight to the helper and then presses done, so openArrange(3, 0, 1) now picks t2, c1, c2. The test asserts that the arrange screen receives them in that order rather than grouped by folder. Three photos satisfy the done button's minimum, which the existing done test shows accepts three. I keep this test to the shared selection order and avoid asserting anything about the arrange grid's adapter, since I would only be guessing at how it counts rows.

Beyond the helper, its comment and the two tests, I also extend the header comment, so its summary of what the tests check mentions mixed-order picking. No existing assertion is loosened. Every existing caller passes non-decreasing positions and gets the same photos it gets today.

@@ -5,7 +5,8 @@
  * preview reopens it, and tap grid rows only after Glide has drawn their thumbnail. They read the
  * selection from MyApplication.instance, whose fields the picker, the arrange screen and these
  * assertions all share. Tests check counts, per-photo badges, the three-photo minimum, result
- * codes and the next activity started.
+ * codes, the next activity started, and that photos picked in mixed order across folders keep
+ * the order they were tapped in.
  */
 package com.video.maker.with.photo.and.music.app;
 
@@ -193,19 +194,45 @@
         return paths;
     }
 
-    /** Picks the photos at these positions of the folder shown first (Camera, then Trips). */
+    /**
+     * Picks the photos at these positions, in the order given. Positions 0 and 1 are Camera's c1
+     * and c2, 2 and 3 are Trips' t1 and t2; the folder is switched whenever the next position lies
+     * in the other one.
+     */
     private ImageSelectionActivity pickFromHome(int... positions) throws Exception {
         ImageSelectionActivity a = openPickerFromHome();
+        // The picker opens on Camera, folder row 0.
+        int folder = 0;
         for (int p : positions) {
-            // Positions 0 and 1 are Camera's c1 and c2; positions 2 and 3 are Trips' t1 and t2,
-            // reached through p % 2. For example, (0, 1, 2) taps c1, then c2, then switches to
-            // Trips and taps t1.
-            if (p >= 2) {
-                tapFolder(a, 1);
+            // p / 2 is the folder row the photo lies in and p % 2 its grid position there. For
+            // example, (2, 0, 3) switches to Trips and taps t1, goes back to Camera and taps c1,
+            // then switches to Trips again and taps t2.
+            int wanted = p / 2;
+            if (wanted != folder) {
+                tapFolder(a, wanted);
+                folder = wanted;
+                // A wrong switch would tap the wrong grid, so it fails here instead.
+                assertEquals(wanted == 0 ? "Camera" : "Trips", my().selectedFolder);
             }
             tapPhoto(a, p % 2);
         }
         return a;
+    }
+
+    @Test
+    public void picksInAnyOrderAcrossFolders() throws Exception {
+        // Trips first, then back to Camera, then Trips and Camera again.
+        ImageSelectionActivity a = pickFromHome(2, 0, 3, 1);
+        assertEquals(Arrays.asList("t1.png", "c1.png", "t2.png", "c2.png"), paths());
+        assertEquals("4", count(a));
+        // The last pick was in Camera, so the grid shows c1 and c2, each picked once.
+        assertEquals("Camera", my().selectedFolder);
+        assertEquals("1", badge(a, 0));
+        assertEquals("1", badge(a, 1));
+        // Back in Trips, t1 and t2 keep their badges from before the switch to Camera.
+        tapFolder(a, 1);
+        assertEquals("1", badge(a, 0));
+        assertEquals("1", badge(a, 1));
     }
 
     @Test
@@ -424,6 +451,14 @@
     }
 
     @Test
+    public void arrangeKeepsTheOrderPhotosWerePickedIn() throws Exception {
+        // t2 first, then c1 and c2: the arrange screen gets them in tap order, not folder order.
+        openArrange(3, 0, 1);
+        assertTrue(my().isEditMode);
+        assertEquals(Arrays.asList("t2.png", "c1.png", "c2.png"), paths());
+    }
+
+    @Test
     public void removeShowsWithThreePhotosAndTakesOneOut() throws Exception {
         ImageEditActivity e = openArrange(0, 1, 2);
         my().firstChangedIndex = Integer.MAX_VALUE;
